The advertising id client only returns the id string. It never reports whether the user has turned on the system's limit ad tracking setting. Callers that use the id cannot tell if they are allowed to use it for advertising profiles, and the only place that talks to the advertising id service does not expose that setting.

The result returned by getAdvertisingIdInfo should also say whether limit ad tracking is enabled, through isLimitAdTrackingEnabled(). This should come from the same bind as the id, and getId() should stay unchanged. If the service fails to answer the setting query, the call should fail the same way it fails when the id query fails.

Today getAdvertisingIdInfo binds to the advertising id service and waits up to 10 seconds for the binder on the Connection's one-slot queue. It then builds one request parcel that holds only the interface token and sends transaction 1. It calls readException on the reply and wraps reply.readString() in an AdInfo. AdInfo has one field, advertisingId, exposed through getId(). The service's answer about whether the user limits ad tracking is never asked for, so AdInfo has nowhere to carry it. A caller that wants to respect the user's choice has no way to do so with this class.

The service has a second call, transaction 2, that answers that question. It takes one boolean argument, written as an int, and returns a boolean as an int. The cleanest fit is to make that call on the same binder, inside the same bind, and to put the answer into AdInfo next to the id. The caller then gets both from one blocking call, and the service is bound and unbound once instead of twice.

I considered adding a second public static method that binds on its own and returns only the flag. The class's structure argues against that. The bind, the main-thread check, the 10 second wait and the unbind in finally are the expensive and fragile parts. Running them twice to get two values the same binder can give in a row would double the wait and the chance of a timeout. Extending AdInfo also keeps the existing call sites working unchanged. One caller keeps the AdInfo and the other calls getId() on it directly, and both still compile and get the same string.

To keep the body of getAdvertisingIdInfo readable, I move the parcel handling out into two small private static helpers. readId does exactly what the inline block does now: it writes the token, transacts, calls readException and returns readString. readLimitAdTrackingEnabled writes the token and then the int 1 as the boolean argument. It transacts with the second code, calls readException, and returns readInt() != 0. Each helper obtains and recycles its own pair of parcels in its own finally. That way a failure in one transaction cannot leak the parcels of either, and parcels are not reused across transactions. Both helpers declare RemoteException, which is what transact throws, so the android.os.RemoteException import is needed. The outer method still declares Exception, so nothing changes for callers' signatures.

The magic number 1 passed to transact is now joined by a 2. Rather than leave two bare numbers, I give them named constants beside SERVICE_INTERFACE. The old inline comment saying transaction 1 returns the id becomes unnecessary because the constant name says it. The comment explaining that readException rethrows a service-side exception before the string is read moves along with the code into readId, since it is still true there.

Order matters a little. I read the id first and the flag second, both inside the existing try whose finally calls context.unbindService(connection). So unbinding still happens on every path after a successful bind: timeout, either transaction throwing, or normal return. The AdInfo is built only after both values are in hand, so a half-filled result is never returned.

A caller will notice one difference, and I name it in the task. If the id transaction succeeds but the flag transaction throws a RemoteException or a rethrown service exception, the whole call now throws. Before, it would have returned the id. I prefer this to silently defaulting the flag. Reporting "not limited" when the question was never answered would be the wrong failure for a setting whose purpose is to respect the user's choice. Reporting "limited" would quietly change what callers do with a valid id. A binder that dies between the two calls is the most likely cause, and the Connection comment already says a dead binder makes transact throw to the caller. That remains accurate.

AdInfo's constructor is package-private and is only called from this class. Changing it to take the id and the boolean therefore does not break any other file. That is probably so, and it is worth checking that nothing else in the helper package constructs AdInfo directly. getId keeps its name and return value. The new getter is public, because callers must use it by name, and its javadoc says what true means for how the id may be used.

Two comments become false and must be fixed. The file's header says the client sends one raw transaction and reads the id string from the reply, and that now needs to describe two transactions. The class javadoc says it reads the advertising id, and it should also mention the limit ad tracking setting. The comments about the main thread, the one-slot queue and the null binder stay as they are, because that code is untouched.

Here is an example. Suppose a device whose user has turned limit ad tracking on, and the service answers id "abc" and flag int 1. Today the call returns an AdInfo whose getId() is "abc", and nothing else can be learned. With the new code, getId() is still "abc" and isLimitAdTrackingEnabled() returns true, because 1 != 0. On a device where the setting is off, the reply int is 0, so the getter returns false and the id is the same as before.

In a second example, the service never connects within 10 seconds. poll returns null, IOException "Google Play services did not answer" is thrown, neither helper runs, and the finally unbinds, exactly as today. If the bind itself fails, the IOException "Google Play services not available" is still thrown before the try, with nothing to unbind.

A test should pin down that a fake binder answering the second transaction with 1 yields true and with 0 yields false, and that the request for the second transaction carries the interface token followed by the int 1. It should also check that getId is unchanged for the same reply, that an exception from the second transaction propagates and still leads to unbindService, and that both transactions reuse the single binder from one bind.

@@ -1,9 +1,10 @@
 /*
  * getAdvertisingIdInfo binds to the service and waits on the Connection's one-slot queue. The
- * binder arrives through the connection callback, which runs on the main thread. It then sends one
- * raw transaction that starts with the interface token, reads the id string from the reply, and
- * unbinds on every path after a successful bind. The Connection only hands the binder from that
- * callback to the waiting thread.
+ * binder arrives through the connection callback, which runs on the main thread. It then sends two
+ * raw transactions on that binder, each starting with the interface token: the first reads the id
+ * string from the reply, the second reads the user's limit ad tracking setting. It unbinds on every
+ * path after a successful bind. The Connection only hands the binder from that callback to the
+ * waiting thread.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -14,29 +15,44 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from the Google Play services advertising id service, by
- * binding to it. It blocks, so it must not run on the main thread.
+ * Reads the Google advertising id and the user's limit ad tracking setting from the Google Play
+ * services advertising id service, by binding to it. It blocks, so it must not run on the main
+ * thread.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the service interface.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * True when the user has asked not to be tracked with this id; the id should then not be
+         * used for advertising profiles.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -60,22 +76,45 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_INTERFACE);
-                // Transaction 1 of the service returns the id.
-                binder.transact(1, data, reply, 0);
-                // This rethrows an exception the service wrote into the reply, before the string
-                // is read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Both values come from the same binder; an exception from either reaches the caller.
+            String id = readId(binder);
+            boolean limitAdTracking = readLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // This rethrows an exception the service wrote into the reply, before the string
+            // is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The call takes one boolean argument, sent as an int; it is always true here.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            // The boolean result comes back as an int; any value but zero means enabled.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
